Rework how the favourite show row prepares its navigation request. Today every bind builds a complete NavigationShowDto, registers the art card on it and parks it in an untyped view tag, although only a click ever needs it. The click listener then has to cast the tag back, and each bind looks up all the row's views again. Scrolling should only pay for displaying the show, and the request should be created when the row is clicked. A click must still deliver the most recently bound show with the same values and shared element. The constructor and bind keep their signatures.

At present bind does two jobs. It displays a show, and it also prepares for a click that may never come: it constructs a NavigationShowDto, calls addSharedElement on it with the art card, and stores the result on itemView under R.id.tag_favourite_show_transitionshowdto. In a scrolling list most binds are never followed by a click, so most of these objects are thrown away when the row is recycled and the tag is overwritten.

The tag is also an awkward channel. It exists only because the private nested OnItemClickListener is not an inner class and holds nothing but the callback, so it cannot reach the holder. It has to read the value from the clicked view with getTag and cast it to NavigationShowDto. The compiler cannot check that the tag id and the type agree between the writer and the reader, even though both sit in the same class.

The third cost is in the lookups. Each bind calls findViewById for the art card, the title, the theme, the art image and the separator. The row's layout does not change between binds, so a view holder is the natural place to keep those references. I resolve them once as private properties when the holder is constructed, and bind then only assigns content to them.

For the click, I keep the LibraryShowScreenDto that bind receives in a lateinit property, boundShow, and turn the construction code into a private function, createNavigationShowDto. The listener set in init becomes a lambda that calls this function with boundShow and passes the result to onFavouriteShowClick. The lambda can see the holder, so the nested class, the tag and the cast all lose their purpose. The listener is still attached once, not on every bind.

One alternative is to keep building the NavigationShowDto in bind and store it in a typed property. That removes the cast but still does the click's work on every bind, which is the larger part of the problem. Another is to set a new listener in each bind that captures the dto, but that only swaps one allocation per bind for another. Storing a reference to the dto that bind already has costs almost nothing.

Take a row that is bound to a show titled "Jazz Hour" and then recycled for "Night Talk". Under the present code two NavigationShowDto objects are created, the second replaces the first in the tag, and a click delivers the one for "Night Talk". Under the new code the two binds create none, boundShow ends up referring to the "Night Talk" dto, and a click creates a single NavigationShowDto from it. If the row is never clicked, the count is two before and zero after. The constructor arguments, including the literal true, keep their order, and the art card is still the shared element.

There are small differences at the edges. Two clicks on the same bound row now deliver two separate NavigationShowDto objects with the same contents, where today they deliver the same instance. The values are also read at click time instead of bind time, which only matters if a LibraryShowScreenDto is modified after binding; it is probably an immutable data holder, but that is worth checking. A click before any bind fails today because the missing tag is cast to a non-null type. It still fails, now with the exception for an uninitialised lateinit property, and I prefer that to silently ignoring a broken setup.

LibraryAdapter constructs the holder with imageLoader, onItemClickListener and the view, and calls holder.bind with a LibraryShowScreenDto, so it needs no change. The tag is no longer written, so I have to confirm that nothing else reads R.id.tag_favourite_show_transitionshowdto from the row; since this class both writes and reads it, that is unlikely. I leave the id resource itself alone. The comment at the top of the file describes the tag, so it has to describe the stored screen dto instead, and the remark about rebinding overwriting the tag moves to boundShow.

A test should bind one holder to two different shows in turn, click the row, and check that onFavouriteShowClick is called once with the second show's values. It should also check that binding alone never calls the callback. For the display side, binding with isLastItem true and then false should take the separator from GONE back to VISIBLE, which confirms that the stored view references are still updated on every bind.

@@ -1,8 +1,8 @@
 /*
- * Binds one favourite-show row and reports clicks on it as navigation requests. bind builds a
- * NavigationShowDto and stores it as a tag on the row. The click listener, attached once in init,
- * reads that tag back when the row is clicked. A click therefore always carries the show bound
- * most recently, and bind must have run before the first click.
+ * Binds one favourite-show row and reports clicks on it as navigation requests. bind stores the
+ * screen dto it is given and fills the row's views. The click listener, attached once in init,
+ * builds a NavigationShowDto from the stored dto when the row is clicked. A click therefore always
+ * carries the show bound most recently, and bind must have run before the first click.
  */
 package com.talviren.radio.talviren.android.screen.library.adapter.viewholder
 
@@ -25,18 +25,25 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val artCardView: CardView = itemView.findViewById(R.id.favourite_show_art_cardview)
+    private val artImageView: AppCompatImageView = itemView.findViewById(R.id.favourite_show_art_imageview)
+    private val titleTextView: AppCompatTextView = itemView.findViewById(R.id.favourite_show_title_textview)
+    private val themeTextView: AppCompatTextView = itemView.findViewById(R.id.favourite_show_theme_textview)
+    private val separatorView: View = itemView.findViewById(R.id.favourite_show_separatorview)
+
+    // The show on display. Rebinding a recycled row overwrites it.
+    private lateinit var boundShow: LibraryShowScreenDto
+
     init {
-        itemView.setOnClickListener(
-            OnItemClickListener(
-                onItemClickListener
-            )
-        )
+        itemView.setOnClickListener {
+            onItemClickListener.onFavouriteShowClick(createNavigationShowDto(boundShow))
+        }
     }
 
-    fun bind(dto: LibraryShowScreenDto) {
+    private fun createNavigationShowDto(dto: LibraryShowScreenDto): NavigationShowDto {
         // The arguments are positional and copied straight from the screen dto, except for the
         // literal true.
-        val transitionShowDto = NavigationShowDto(
+        return NavigationShowDto(
             dto.showId,
             dto.showTitle,
             dto.artId,
@@ -47,37 +54,22 @@
         ).apply {
             // The art card is registered on the dto as a shared element, so it travels with the
             // navigation request.
-            addSharedElement(itemView.findViewById<CardView>(R.id.favourite_show_art_cardview))
+            addSharedElement(artCardView)
         }
-        // The row's tag is what links bind to the listener. Rebinding a recycled row overwrites
-        // it.
-        itemView.setTag(
-            R.id.tag_favourite_show_transitionshowdto,
-            transitionShowDto
-        )
+    }
 
-        itemView.findViewById<AppCompatTextView>(R.id.favourite_show_title_textview).setTextElseGone(dto.showTitle)
-        itemView.findViewById<AppCompatTextView>(R.id.favourite_show_theme_textview).setTextElseGone(dto.showTheme)
+    fun bind(dto: LibraryShowScreenDto) {
+        boundShow = dto
+
+        titleTextView.setTextElseGone(dto.showTitle)
+        themeTextView.setTextElseGone(dto.showTheme)
         // The same artFallbackResId given to NavigationShowDto is passed to error() in the load
         // chain.
-        imageLoader.load(dto.artUri).error(dto.artFallbackResId).into(itemView.findViewById<AppCompatImageView>(R.id.favourite_show_art_imageview))
+        imageLoader.load(dto.artUri).error(dto.artFallbackResId).into(artImageView)
 
         // Both branches assign a visibility, because a recycled row may still hold the previous
         // item's state. Only the last item has no separator below it.
-        itemView.findViewById<View>(R.id.favourite_show_separatorview).visibility =
+        separatorView.visibility =
                 if (dto.isLastItem) View.GONE else View.VISIBLE
     }
-
-    /**
-     * This is a private nested type that shares the fragment interface's simple name. It holds
-     * nothing but the callback.
-     */
-    private class OnItemClickListener(
-        private val onItemClickListener: LibraryFragment.OnItemClickListener
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            onItemClickListener.onFavouriteShowClick(view.getTag(R.id.tag_favourite_show_transitionshowdto) as NavigationShowDto)
-        }
-    }
 }
